A failure while triggering the engines that warm the hint cache can crash the provider's process, although the client's hints are already gathered. It also leaves the second engine untriggered. Warm-up should be best effort: failures are logged, and each engine gets its trigger.

After gathering hints, the provider launches a coroutine with GlobalScope.launch, and that coroutine calls triggerEngineForCache. The launch sits inside a try block with a catch for Exception, which looks like protection but is not. That catch covers only the synchronous part, and the body of the coroutine runs on its own. If the EngineExecutor constructor or either trigger throws, nothing in the launched block catches the exception. It then goes to the uncaught exception handling, which on Android normally ends the process. The coroutineContext passed to the launch probably has no exception handler that would change this. There is a second weakness in triggerEngineForCache itself: the two triggers run in sequence, so an exception from triggerConversationHint means the other engine is never asked to run.

I catch Exception inside the launched block, where the failure actually happens, and log it with errorWithThrowable. A CoroutineExceptionHandler in the context would also work, but it would receive every Throwable, including an Error such as OutOfMemoryError. Catching Exception follows the same policy as the surrounding catch and leaves Errors fatal. For the second weakness, I put the second trigger in a finally block. It then runs whether or not the first one throws, and the exception still reaches the single catch in the coroutine.

Suppose triggerConversationHint throws an IllegalStateException. Today the second trigger is skipped and the exception leaves the coroutine uncaught. With the new lines, the second trigger runs, the exception is logged as a failed warm-up, and the coroutine ends normally. If both triggers throw, the exception from the finally block replaces the first, so only the second is logged. I accept that for a best-effort step. If the EngineExecutor constructor throws, neither trigger can run, but the failure is still caught and logged.

The order of the triggers and their DELAYED argument stay as they are, and so does the value that the try block yields for hints. A test should make the first trigger throw, then check that the second is still called and that no exception escapes the coroutine. A second case should make only the second trigger throw and check that this is contained as well.

@@ -88,12 +88,16 @@
 
     /**
      * Asks for DELAYED runs of both engines; call() does not wait for them, and their results are
-     * not part of this response.
+     * not part of this response. If the first trigger throws, the second one still runs before the
+     * exception reaches the caller.
      */
     private fun triggerEngineForCache() {
         val engineExecutor = EngineExecutor()
-        engineExecutor.triggerConversationHint(SuggestionTrigger.DELAYED)
-        engineExecutor.triggerSmartThingsHint(SuggestionTrigger.DELAYED)
+        try {
+            engineExecutor.triggerConversationHint(SuggestionTrigger.DELAYED)
+        } finally {
+            engineExecutor.triggerSmartThingsHint(SuggestionTrigger.DELAYED)
+        }
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -119,7 +123,13 @@
 
                         // warming up suggests cache for next request.
                         GlobalScope.launch(coroutineContext) {
-                            triggerEngineForCache()
+                            // The catch around this launch does not cover the coroutine body, so
+                            // a failed warm-up has to be handled here or it goes uncaught.
+                            try {
+                                triggerEngineForCache()
+                            } catch (e: Exception) {
+                                LogModule.HintSuggestion.errorWithThrowable(TAG, "cache warm-up failed", e)
+                            }
                         }
                         hints
                     } catch (e: Exception) {
